The app tells the online-time agent that the user left or backgrounded it when the user only moved between the app's own screens. When a screen starts the next one and finishes itself, which is what startActivity does with finishFrom set (the start screen uses it to open the game screen), the finishing screen is the only live one at its pause, so a finish is reported. Rotating the only visible screen reports a trip to the background and back. Only real exits and real trips to the background should be reported. A genuine finish of the last screen is then reported when that screen stops, still before the background report.

Today the lifecycle callbacks infer three app-level events from two counters. `startedActivities` stepping from 0 to 1 means the app came to the front. Stepping from 1 to 0 means it went to the background. `onActivityPaused` calls `inFinish` when the paused activity `isFinishing()` and `liveActivities == 1`. Both inferences fail during transitions that stay inside the app.

The first case is the hand-off. The static `startActivity` calls `from.startActivity(intent)` and then `from.finish()` when `finishFrom` is true, and the start screen uses it that way to open the game screen. Android pauses the old activity before it creates the new one. At that pause `isFinishing()` is already true and `liveActivities` is still 1, because the successor's `onActivityCreated` has not run yet. Today's sequence is: StartAct pauses and `inFinish` fires. GameAct is created (live 2) and started (started count 2, nothing called). StartAct stops (count 1) and is destroyed (live 1). The agent is told the app was finished, yet the user is looking at the game. The same happens to any activity that starts another and finishes itself, not only through the helper.

The second case is a configuration change such as rotation. The activity stops, is destroyed, is recreated and is started again. With one visible screen, the stop takes `startedActivities` from 1 to 0. That sets `UserAppHelper.background = true` and calls `inBackground`. The recreated instance's start takes the count from 0 to 1 and calls `inReFront`. The app never left the screen, but the agent sees a background round trip, and `UserAppHelper.background` briefly says true.

For the hand-off I don't want to change the condition in `onActivityPaused`. A pause simply cannot know whether a successor is coming. So I keep the same condition but only remember the activity in a new `finishingLast` field, and decide later. Any `onActivityCreated` clears it, because a newly created screen means the finishing one was not the last. The decision is made in `onActivityStopped`. If the stopping activity is still `finishingLast`, nothing was created in between and `inFinish` is called. That check sits before the started-count logic, so `inFinish` still comes before `inBackground`, the same order as today's pause-then-stop. For a real exit the sequence becomes: pause records the activity, stop reports `inFinish`, then the count reaches 0 and `inBackground` follows. For the StartAct hand-off, GameAct's creation clears the record and StartAct's stop reports nothing. The one thing a caller notices is that a genuine finish is reported at stop instead of at pause.

I considered marking a pending hand-off inside the static `startActivity` instead. That only covers callers of the helper, and it ties a static method to the instance state. Moving finish detection to `onActivityDestroyed` with `liveActivities` reaching 0 would also work for hand-offs. But it would report `inFinish` after `inBackground`, which reverses the order the agent probably relies on. Deciding at the stop keeps that order and covers every screen that finishes itself after starting another.

As a fallback, `onActivityDestroyed` also checks `finishingLast`. If the finishing activity somehow is destroyed without a stop being seen after its pause, it reports `inFinish` there and clears the field. That way a real exit is not lost and the field never holds a destroyed activity.

For rotation, `onActivityStopped` asks `activity.isChangingConfigurations()` when the count reaches 0. If it is true, the step is not reported and a `changingConfigurations` flag is set instead. The next 0-to-1 step in `onActivityStarted` consumes the flag and skips `inReFront` and the write to `UserAppHelper.background`. That flag stays false throughout, which matches reality. Rotating the only screen now gives: stop (count 0, flag set), destroy (live 0), create (live 1), start (count 1, flag cleared), and no agent calls at all. Steps between other counts are untouched, so rotating while two activities are started behaves as before.

Some edge cases remain. A configuration change never marks the activity as finishing, so the two mechanisms do not interfere. If the successor's launch throws, `finish()` is never reached and nothing is recorded. If the successor is started but never created, the finishing activity's stop reports `inFinish`, which is then correct. The `restored` logic in `onActivityCreated` is left alone. Clearing `finishingLast` happens next to the counter and does not affect how launcher runs are recorded. Comments on the started, paused and stopped callbacks need rewording, because "taken as leaving the app" at pause is no longer where the report happens.

A test should pin down three sequences. First, a screen that starts another through `startActivity` with `finishFrom` true produces no `inFinish`. Second, finishing the only screen produces `inFinish` followed by `inBackground`. Third, recreating the only started activity for a configuration change produces neither `inBackground` nor `inReFront`, and `UserAppHelper.background` stays false. The existing launch test probably already drives StartAct into GameAct, so it is a natural place to assert the first of these.

@@ -26,6 +26,11 @@
     private boolean restored;
     private int startedActivities;
     private int liveActivities;
+    // The only live activity, paused while finishing. inFinish waits for its stop in case a new
+    // screen is created in between.
+    private Activity finishingLast;
+    // Set when the last started activity stops only to be recreated for a configuration change.
+    private boolean changingConfigurations;
 
     public static UserApp curApp() {
         return curApp;
@@ -68,6 +73,9 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             liveActivities++;
+            // A screen created after the last one began finishing takes over from it, so the app
+            // is not being left.
+            finishingLast = null;
             if (activity instanceof WelcomeGameAct) {
                 launcherRan = true;
             } else if (!launcherRan) {
@@ -78,10 +86,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Only the step from 0 to 1 counts as coming to the front. With A started, starting B
-            // takes the count to 2 and calls nothing.
+            // takes the count to 2 and calls nothing. A screen recreated after a configuration
+            // change never left the front, so its start is not reported either.
             if (startedActivities++ == 0) {
-                UserAppHelper.background = false;
-                OnlineTimeAgent.instance().inReFront();
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    UserAppHelper.background = false;
+                    OnlineTimeAgent.instance().inReFront();
+                }
             }
         }
 
@@ -91,20 +104,32 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Finishing the only live activity is taken as leaving the app. liveActivities is
-            // still 1 at this point because onActivityDestroyed comes later.
+            // Finishing the only live activity may be leaving the app. liveActivities is still 1
+            // at this point because onActivityDestroyed comes later. A screen started just before
+            // finish(), as startActivity does with finishFrom, is only created after this pause,
+            // so the decision waits for the stop.
             if (activity.isFinishing() && liveActivities == 1) {
-                OnlineTimeAgent.instance().inFinish();
+                finishingLast = activity;
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // No screen was created since the pause, so the finishing activity really was the
+            // last one. Reported before inBackground, keeping the order of pause and stop.
+            if (activity == finishingLast) {
+                finishingLast = null;
+                OnlineTimeAgent.instance().inFinish();
+            }
             // Mirrors onActivityStarted: only the step from 1 to 0 marks the app as in the
-            // background.
+            // background, unless the activity stops only to be recreated.
             if (--startedActivities == 0) {
-                UserAppHelper.background = true;
-                OnlineTimeAgent.instance().inBackground();
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    UserAppHelper.background = true;
+                    OnlineTimeAgent.instance().inBackground();
+                }
             }
         }
 
@@ -115,6 +140,11 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             liveActivities--;
+            // Destroyed without a stop after the finishing pause: still the last screen.
+            if (activity == finishingLast) {
+                finishingLast = null;
+                OnlineTimeAgent.instance().inFinish();
+            }
         }
     }
 }
